A note lane keeps its spans in start order and free of overlaps, but none of its lookups use that. Finding a span by start, the span at a time, before a time or after a time all walk the lane from the front. Finding the span before a time always visits every span. Checking whether a new span fits also walks every span, and adding a span re-sorts the whole list. Every drag and every new span repeats that work, which grows with long clips. Lookups and insertion should use the order instead, and must give the same answers for any lane that keeps its contract.

Everything the lane answers about time is a linear walk today. indexOf steps through the spans until it meets one whose start equals or passes the wanted start. spanAt returns the first span with start at or before the time and end after it. spanAfter returns the first span whose start is past the time. spanBefore never stops early: it walks the entire list and keeps overwriting a local with each span whose end is at or before the time, so its cost is always the full length of the lane. fits, behind createSpan and createPitchSpan, checks every span for overlap. addSpan appends and then sorts the whole list with a start comparator. None of this is wrong, but the class already promises that spans are in start order and do not overlap, and not one of these methods takes advantage of it.

The order alone is enough to bound each question by a bisection over the starts. I want one search that counts how many leading spans start strictly before a time, or at or before it when asked. With that count, spanAfter is simply the span at the inclusive count, and indexOf is the span at the exclusive count when its start equals the wanted one. Otherwise indexOf returns minus that count minus one, which is exactly the insertion-point encoding its comment describes.

I write the predicates as negations, !(start >= time) and !(start > time), rather than start < time and start <= time, so that a NaN time behaves as the linear versions do. With a NaN time every comparison is false. The negated predicate then holds everywhere, the count comes out as the full size, and indexOf gives minus size minus one, spanAfter gives null and spanBefore finds nothing. Those are the results the old loops give for NaN, because none of their comparisons ever succeeds.

spanBefore is where the gain is largest, and it can be made exact without leaning on the no-overlap promise. A span ending at or before the time has a start no later than its end, so only spans inside the inclusive count can qualify. Every span past that count starts after the time and therefore ends after it. Scanning backwards from the end of the counted prefix and returning the first span whose end is at or before the time picks the highest such index, which is what the old overwrite-until-the-end loop kept. In a lane that keeps its contract, this scan stops after one or two spans: at most the last starter can still be running, and the span before it has already ended.

spanAt needs the no-overlap promise to stop early. The old loop returns the lowest-indexed span containing the time. When no two spans overlap, at most one span contains any time, so it makes no difference which end the search starts from. I scan backwards from the last span starting at or before the time. If that span contains the time, it is the answer. If it is non-empty and does not contain the time, it ended at or before the time. Any earlier span that does not overlap it ends at or before its start, so nothing earlier can contain the time either, and the search stops. Empty spans are the awkward case. fits never admits them, but they could arrive through addSpan. An empty span can sit at the same start as a real one without overlapping it by fits' own test, so an empty span must not end the scan. Only a span with start below end does.

fits gets the same treatment. A length that is not positive already makes it return false, because the old loop ends with length > 0, so I test that first. Then only spans starting before start plus length can overlap. I walk those backwards, report an overlap as soon as one ends after start, and stop at the first non-empty span that ends at or before start.

That early stop is the one place where I am knowingly relying on the contract rather than reproducing the old walk. If a lane already holds overlapping spans, the old fits might find a long early span reaching over the new one that the new scan no longer reaches. spanAt has the same property. Since addSpan and finishEdit do not check for overlaps, such a lane is only possible if a caller breaks the class's stated contract. I make the class comment say that the lookups depend on both the order and the absence of overlaps, so the dependency is written down and not hidden.

For addSpan I considered keeping the sort and only speeding up the lookups. But a sort on every insertion is the costliest single step here, and since the list is already sorted, the right slot can be found directly. A stable sort of a sorted list with one appended element places the newcomer after every span whose start compares less than or equal to it under Double.compare. A second bisection that uses Double.compare, not primitive comparison, finds exactly that slot, including the ordering of negative zero and NaN starts that the comparator defines. get and indexOf callers therefore see the same order as before. With the sort gone, the Comparator import has no use left.

I thought about merging the two searches into one. They differ only in how they compare, primitive for the lookups and Double.compare for insertion, and a shared helper would need a mode flag or a functional argument, which is more noise than two short loops. I also dropped the idea of keeping a separate index of ends. The lane's own invariant makes the starts enough, and a second structure would have to stay in step with a list that getSpans exposes directly.

That exposure is the main thing still to check. The old addSpan re-sorted the whole list every time, so a caller that reordered the list it gets from getSpans would have been silently repaired on the next add. The new addSpan assumes the list is already sorted. The caller I know of only iterates that list, so this is probably safe, but it is worth confirming that nothing else writes to it.

A worked example: take a lane holding [0,4), [4,8) and [12,16). For spanBefore(10), the old loop visits all three spans and ends with [4,8). The new code counts two spans starting at or before 10, looks at index 1, sees that 8 is at most 10, and returns [4,8) straight away. spanAt(13) counts three starters, finds that [12,16) contains 13, and returns it after one look. indexOf(6) finds the first start not below 6 at index 2, which is 12 and not equal to 6, so it returns -3, the same value the old loop gives when it reaches 12. indexOf(4) lands on index 1 and returns 1. spanAfter(8) lands on index 2 and returns [12,16). fits(8, 4) counts two spans starting before 12, finds that [4,8) ends at 8, which is not after 8, and since that span is non-empty it stops and reports a fit. So createSpan(8, 4.0, null) adds the span at index 2.

Tests should pin the boundaries of the old loops: indexOf on an exact start, between starts, before the first and past the last. spanAt exactly at a start and exactly at an end, where an end is exclusive. spanBefore at an end, where an end at the time counts as before. spanAfter at a start, which must skip that span. fits for a span touching a neighbour on either side, and for zero and negative lengths. They should also check that spans added out of order, including two spans with the same start, come back from get in sorted, insertion-stable order, and that a lane with an empty span sharing a start with a real one still answers spanAt correctly.

@@ -1,12 +1,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
  * The spans of one track's notes, in start order and without overlaps, plus the fragment span that
- * an edit in progress works on.
+ * an edit in progress works on. Lookups by time search the spans by their starts rather than walking
+ * the whole lane, so they rely on both the order and the absence of overlaps.
  */
 public class NoteLane extends NoteSourceBase {
     public static final NoteTiming DEFAULT_TIMING = new NoteTiming(0.5);
@@ -34,15 +34,11 @@
      * The index of the span that starts at start, or -(insertion point) - 1 when none does.
      */
     public int indexOf(double start) {
-        for (int i = 0; i < spans.size(); i++) {
-            if (spans.get(i).getStart() == start) {
-                return i;
-            }
-            if (spans.get(i).getStart() > start) {
-                return -i - 1;
-            }
-        }
-        return -spans.size() - 1;
+        int index = countStartingBefore(start, false);
+        if (index < spans.size() && spans.get(index).getStart() == start) {
+            return index;
+        }
+        return -index - 1;
     }
 
     public ClipContent getClip() {
@@ -73,37 +69,38 @@
     }
 
     public NoteSpan spanAt(double time) {
-        for (NoteSpan span : spans) {
+        for (int i = countStartingBefore(time, true) - 1; i >= 0; i--) {
+            NoteSpan span = spans.get(i);
             if (span.getStart() <= time && time < span.getEnd()) {
                 return span;
             }
+            if (span.getStart() < span.getEnd()) {
+                // a non-empty span that ended by time; earlier spans end before it starts
+                break;
+            }
         }
         return null;
     }
 
     public NoteSpan spanBefore(double time) {
-        NoteSpan before = null;
-        for (NoteSpan span : spans) {
+        // spans starting after time also end after it, so only the counted ones can qualify
+        for (int i = countStartingBefore(time, true) - 1; i >= 0; i--) {
+            NoteSpan span = spans.get(i);
             if (span.getEnd() <= time) {
-                before = span;
-            }
-        }
-        return before;
+                return span;
+            }
+        }
+        return null;
     }
 
     public NoteSpan spanAfter(double time) {
-        for (NoteSpan span : spans) {
-            if (span.getStart() > time) {
-                return span;
-            }
-        }
-        return null;
+        int index = countStartingBefore(time, true);
+        return index < spans.size() ? spans.get(index) : null;
     }
 
     public void addSpan(NoteSpan span) {
         span.setParentNode(this);
-        spans.add(span);
-        spans.sort(Comparator.comparingDouble(NoteSpan::getStart));
+        spans.add(insertionPoint(span.getStart()), span);
     }
 
     /**
@@ -131,13 +128,57 @@
         return Math.ceil(time / gridStep) * gridStep;
     }
 
+    /**
+     * The number of spans at the front of the lane that start before time, or at or before time
+     * when inclusive is set. Found by bisection, so it relies on the spans being in start order.
+     */
+    private int countStartingBefore(double time, boolean inclusive) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double start = spans.get(mid).getStart();
+            if (inclusive ? !(start > time) : !(start >= time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Where a span that starts at start goes: after every span that starts at or before it, in the
+     * same order a stable sort by start would give.
+     */
+    private int insertionPoint(double start) {
+        int low = 0;
+        int high = spans.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (Double.compare(spans.get(mid).getStart(), start) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private boolean fits(double start, double length) {
-        for (NoteSpan span : spans) {
-            if (span.getStart() < start + length && span.getEnd() > start) {
+        if (!(length > 0)) {
+            return false;
+        }
+        for (int i = countStartingBefore(start + length, false) - 1; i >= 0; i--) {
+            NoteSpan span = spans.get(i);
+            if (span.getEnd() > start) {
                 return false;
             }
-        }
-        return length > 0;
+            if (span.getStart() < span.getEnd()) {
+                break;
+            }
+        }
+        return true;
     }
 
     private NoteSpan added(NoteSpan span) {
